The manual technical write-off flow is wired by hand. Each of the nine capture prompts repeats the same three forwards (SUCESS and FILLED to the next step, USER_CANCEL to abort), and every step name is written out as a plain string in two or more places. A mistyped step name still compiles and only breaks the flow at run time. Inserting or reordering a prompt also means editing several scattered blocks.

The capture chain should be defined once, with the shared cancel and advance rules in a single place. Step names should be checked at compile time. The flow's behaviour must stay exactly as it is today.

Today `initialize` builds nine capture actions with nearly identical code. Each block creates an `Action` from a literal key and a micro-operation class. It then adds a SUCESS forward and a FILLED forward, both pointing at the literal key of the following step, and a USER_CANCEL forward to `STATE_USER_CANCEL`. Finally it calls `addAction`. The only deviation is the date/time step, which also forwards INVALID_DATE back to its own key, "leituraDataBaixaTecnica". After the captures come the send step, the reply check and the test display step. Their forward targets are also spelled as literals such as "trataRespostaSolicitacao" and "exibeBaixaTecnicaManual".

The weakness is that the shape of the flow lives in dozens of string literals that must agree with each other by hand. The Javadoc on `initialize` already warns that forward targets must match a registered key exactly. That warning is needed because nothing enforces it. If "leituraDataBaixaTecnica" were misspelled in the telephone step's SUCESS forward, the class would compile and the error would only surface when a user reached that prompt. Changing the order of prompts, or inserting a new one, means touching the forwards of the previous block as well as adding a new block. The rule that every capture step advances on SUCESS or FILLED and aborts on USER_CANCEL is also copied nine times. One block could silently drift from the others.

My plan has three parts. First, every action key becomes a private static final String constant inside the class, holding exactly the literal used today. Second, the shared capture rule moves into one private helper, `registraCaptura`. It takes the already built `Action`, the key of the next step and any extra forwards the step needs. It adds SUCESS and FILLED to the next key, then the extra forwards, then USER_CANCEL to `STATE_USER_CANCEL`, and finally calls `addAction`. Third, each capture step in `initialize` shrinks to one call that names its own key, its micro-operation class and the key it leads to.

I considered a fully table-driven chain: an array of keys, an array of micro-operation classes and a loop that links element i to element i+1. That would make reordering a matter of moving one array entry. It has two problems. The `Action` constructor is called in this file only with a literal class such as `MicCapturaNumeroOS.class`, and I do not know its exact generic parameter type. Storing the classes in a `Class<?>[]` and passing them through could fail to compile, or force raw types and suppressed warnings that the file does not use anywhere. A loop would also bury the special INVALID_DATE self-loop in a conditional. Keeping the `new Action(CHAVE_..., Mic....class)` expression at each call site avoids the generic question entirely, and the chain still reads top to bottom in one place.

The extra forwards are a varargs parameter of type `ActionForward`. That lets the date step pass `new ActionForward( "INVALID_DATE", CHAVE_DATA_BAIXA_TECNICA )` without a second helper or a nullable argument. The helper adds those forwards after FILLED and before USER_CANCEL. That is exactly the order the date block uses today: SUCESS, FILLED, INVALID_DATE, USER_CANCEL. Forwards are probably looked up by result code, so order most likely does not matter. Still, keeping the registration order identical removes any doubt. For the other eight steps the varargs array is empty, the loop does nothing, and they register SUCESS, FILLED, USER_CANCEL as before.

The key values are not renamed. `CHAVE_NUMERO_OS` holds "leituraNumeroOS", `CHAVE_DATA_BAIXA_TECNICA` holds "leituraDataBaixaTecnica", `CHAVE_ENVIA_TRANSACAO` holds "enviaTransacaoBaixaTecnicaManual", and so on. The keys registered with the inherited `Process` machinery are therefore character for character what they are now. The constants are private because nothing outside this class needs them. The only external use of the class is constructing it with the arguments and transaction number, and that call does not change.

The send, reply and display steps keep their own explicit blocks. They do not follow the capture pattern: the send step has SUCESS, ERRO and TEST forwards and no cancel route, the reply check ends in `STATE_SUCESS` or `STATE_ERROR`, and the display step only has SUCESS. Forcing them through the helper would be wrong. The helper would wrongly give them USER_CANCEL and FILLED routes that they deliberately lack. Only their key literals switch to the constants, so that a typo in a target fails to compile just as it will for the captures. Their explanatory comments stay as they are, because what they describe does not change.

`setStartKeyAction` also switches to `CHAVE_NUMERO_OS`. The start key is one more place where the literal "leituraNumeroOS" had to match the first registration exactly.

The registration order of actions stays the same. The nine captures are still registered in the order OS number, technician, establishment name, address, phone, date/time, load code, occurrence code, EPS, followed by send, reply check and display. The file header comment describing that order and the cancel behaviour therefore remains true. The comments that used to sit on the OS number block, explaining the shared SUCESS/FILLED pattern and the USER_CANCEL mapping, move to the helper's Javadoc, where the rule now lives. The INVALID_DATE comment stays beside the date step call, and its "no retry limit" remark is still accurate.

The Javadoc on `initialize` currently tells the reader that targets must match a registered key exactly, for example "leituraIdentificacaoTecnico". After the change that sentence describes a risk the code no longer carries in the same way. I will reword it to say that keys come from the class constants and that capture steps are wired through the helper.

Here are two concrete walks through the flow. A user answers the OS number prompt and the micro-operation returns SUCESS. Today the forward leads to "leituraIdentificacaoTecnico". Afterwards the helper registers SUCESS to `CHAVE_IDENTIFICACAO_TECNICO`, which is the same string, so the flow lands on the technician prompt exactly as before. Next, a user types an invalid date at the date/time prompt. Today INVALID_DATE leads back to "leituraDataBaixaTecnica". Afterwards the extra forward passed into the helper points at `CHAVE_DATA_BAIXA_TECNICA`, which is the same value, so the prompt repeats. A cancel at the telephone prompt reaches `STATE_USER_CANCEL` in both versions.

On edge cases: an empty varargs array is fine, because Java supplies a zero-length array and the enhanced for loop does nothing. `STATE_USER_CANCEL` is used in the helper exactly as the inline code uses it today, as the second argument of `ActionForward`, so whatever its inherited type is, it is passed the same way. Shadowing is not a concern, since the constants are private and carry a prefix unlikely to collide with the inherited STATE_ names. No new imports are needed, because `Action` and `ActionForward` are already imported.

A test should build the process, call `initialize`, and assert for each of the nine capture keys that SUCESS and FILLED resolve to the next key in the order above and that USER_CANCEL resolves to the cancel state. It should check that the EPS step leads to "enviaTransacaoBaixaTecnicaManual" and that the date step additionally maps INVALID_DATE to itself. It should also pin down that the send step still has no USER_CANCEL or FILLED forward and that the start key is "leituraNumeroOS". Such a test would catch any accidental drift in the chain. It relies on `Process` offering some way to inspect registered actions, which still has to be checked.

@@ -32,6 +32,21 @@
 import com.fensaro.ctfclient.operacoes.model.DadosBaixaTecnicaManual;
 
 public class ProcessBaixaTecnicaManual extends com.fensaro.ctfclient.operacoes.Process{
+	
+	// Keys of the actions of this flow, in the order they are registered by initialize.
+	private static final String CHAVE_NUMERO_OS = "leituraNumeroOS";
+	private static final String CHAVE_IDENTIFICACAO_TECNICO = "leituraIdentificacaoTecnico";
+	private static final String CHAVE_NOME_ESTABELECIMENTO = "leituraNomeEstabelecimento";
+	private static final String CHAVE_ENDERECO_ESTABELECIMENTO = "leituraEnderecoEstabelecimento";
+	private static final String CHAVE_TELEFONE_ESTABELECIMENTO = "leituraTelefoneEstabelecimento";
+	private static final String CHAVE_DATA_BAIXA_TECNICA = "leituraDataBaixaTecnica";
+	private static final String CHAVE_CODIGO_CARGA = "leituraCodigoCarga";
+	private static final String CHAVE_CODIGO_OCORRENCIA = "leituraCodigoOcorrencia";
+	private static final String CHAVE_EPS_CREDENCIADA = "leituraEPSCredenciada";
+	private static final String CHAVE_ENVIA_TRANSACAO = "enviaTransacaoBaixaTecnicaManual";
+	private static final String CHAVE_TRATA_RESPOSTA = "trataRespostaSolicitacao";
+	private static final String CHAVE_EXIBE_BAIXA_TECNICA = "exibeBaixaTecnicaManual";
+	
 	/**
 	 * All three writes go to the Contexto singleton rather than to fields of this object, so they
 	 * overwrite whatever a previous process left there.
@@ -49,96 +64,56 @@
 	/**
 	 * Each Action pairs a key with the micro-operation class to run, and each ActionForward maps
 	 * one result code of that step to the key of the next action or to an inherited STATE_
-	 * constant. Forward targets must match a registered key exactly, for example
-	 * "leituraIdentificacaoTecnico".
+	 * constant. Every key comes from the CHAVE_ constants of this class, and the capture steps are
+	 * wired through registraCaptura, so a step can only forward to a key that the class defines.
 	 */
 	@Override
 	public void initialize(){
 		
 		//Leitura do numero da OS
-		Action actionLeituraNumeroOS = new Action("leituraNumeroOS", MicCapturaNumeroOS.class );
-		// SUCESS and FILLED lead to the same next step, a pattern repeated on every capture step;
-		// only USER_CANCEL leaves the sequence.
-		actionLeituraNumeroOS.addActionForward( new ActionForward( "SUCESS", "leituraIdentificacaoTecnico") );
-		actionLeituraNumeroOS.addActionForward( new ActionForward( "FILLED", "leituraIdentificacaoTecnico") );
-		// Each capture step repeats this mapping to STATE_USER_CANCEL, so a cancel at any prompt
-		// ends the whole process.
-		actionLeituraNumeroOS.addActionForward( new ActionForward( "USER_CANCEL", STATE_USER_CANCEL) );		
-		this.addAction(actionLeituraNumeroOS);
+		registraCaptura( new Action( CHAVE_NUMERO_OS, MicCapturaNumeroOS.class ), CHAVE_IDENTIFICACAO_TECNICO );
 		
 		//Leitura da identificacao do tecnico
-		Action actionLeituraIdentificacaoTecnico = new Action("leituraIdentificacaoTecnico", MicCapturaIdentificacaoTecnico.class );
-		actionLeituraIdentificacaoTecnico.addActionForward( new ActionForward( "SUCESS", "leituraNomeEstabelecimento") );
-		actionLeituraIdentificacaoTecnico.addActionForward( new ActionForward( "FILLED", "leituraNomeEstabelecimento") );
-		actionLeituraIdentificacaoTecnico.addActionForward( new ActionForward( "USER_CANCEL", STATE_USER_CANCEL) );		
-		this.addAction(actionLeituraIdentificacaoTecnico);
+		registraCaptura( new Action( CHAVE_IDENTIFICACAO_TECNICO, MicCapturaIdentificacaoTecnico.class ), CHAVE_NOME_ESTABELECIMENTO );
 		
 		//Nome do Estabelecimento
-		Action actionLeituraNomeEstabelecimento = new Action("leituraNomeEstabelecimento", MicCapturaNomeEstabelecimento.class );
-		actionLeituraNomeEstabelecimento.addActionForward( new ActionForward( "SUCESS", "leituraEnderecoEstabelecimento") );
-		actionLeituraNomeEstabelecimento.addActionForward( new ActionForward( "FILLED", "leituraEnderecoEstabelecimento") );
-		actionLeituraNomeEstabelecimento.addActionForward( new ActionForward( "USER_CANCEL", STATE_USER_CANCEL) );		
-		this.addAction(actionLeituraNomeEstabelecimento);
+		registraCaptura( new Action( CHAVE_NOME_ESTABELECIMENTO, MicCapturaNomeEstabelecimento.class ), CHAVE_ENDERECO_ESTABELECIMENTO );
 		
 		//Id endereco estabelecimento
-		Action actionLeituraEnderecoEstabelecimento = new Action("leituraEnderecoEstabelecimento", MicCapturaEnderecoEstabelecimento.class );
-		actionLeituraEnderecoEstabelecimento.addActionForward( new ActionForward( "SUCESS", "leituraTelefoneEstabelecimento") );
-		actionLeituraEnderecoEstabelecimento.addActionForward( new ActionForward( "FILLED", "leituraTelefoneEstabelecimento") );
-		actionLeituraEnderecoEstabelecimento.addActionForward( new ActionForward( "USER_CANCEL", STATE_USER_CANCEL) );		
-		this.addAction(actionLeituraEnderecoEstabelecimento);
+		registraCaptura( new Action( CHAVE_ENDERECO_ESTABELECIMENTO, MicCapturaEnderecoEstabelecimento.class ), CHAVE_TELEFONE_ESTABELECIMENTO );
 		
 		//Telefone do estabelecimento
-		Action actionLeituraTelefoneEstabelecimento = new Action("leituraTelefoneEstabelecimento", MicCapturaTelefoneEstabelecimento.class );
-		actionLeituraTelefoneEstabelecimento.addActionForward( new ActionForward( "SUCESS", "leituraDataBaixaTecnica") );
-		actionLeituraTelefoneEstabelecimento.addActionForward( new ActionForward( "FILLED", "leituraDataBaixaTecnica") );
-		actionLeituraTelefoneEstabelecimento.addActionForward( new ActionForward( "USER_CANCEL", STATE_USER_CANCEL) );		
-		this.addAction(actionLeituraTelefoneEstabelecimento);
+		registraCaptura( new Action( CHAVE_TELEFONE_ESTABELECIMENTO, MicCapturaTelefoneEstabelecimento.class ), CHAVE_DATA_BAIXA_TECNICA );
 		
 		//id da leitura da data do servico
-		Action actionLeituraDataServico = new Action("leituraDataBaixaTecnica", MicCapturaDataHoraBaixaTecnica.class );
-		actionLeituraDataServico.addActionForward( new ActionForward( "SUCESS", "leituraCodigoCarga") );
-		actionLeituraDataServico.addActionForward( new ActionForward( "FILLED", "leituraCodigoCarga") );
 		// INVALID_DATE forwards back to this same action, so the date/time step repeats until it
 		// yields SUCESS, FILLED or USER_CANCEL; no retry limit is set here.
-		actionLeituraDataServico.addActionForward( new ActionForward( "INVALID_DATE", "leituraDataBaixaTecnica") );
-		actionLeituraDataServico.addActionForward( new ActionForward( "USER_CANCEL", STATE_USER_CANCEL) );		
-		this.addAction(actionLeituraDataServico);
+		registraCaptura( new Action( CHAVE_DATA_BAIXA_TECNICA, MicCapturaDataHoraBaixaTecnica.class ), CHAVE_CODIGO_CARGA,
+				new ActionForward( "INVALID_DATE", CHAVE_DATA_BAIXA_TECNICA) );
 		
 		//id leitura Codigo de Carga
-		Action actionLeituraCodigoCarga = new Action("leituraCodigoCarga", MicCapturaCodigoCarga.class);
-		actionLeituraCodigoCarga.addActionForward( new ActionForward( "SUCESS", "leituraCodigoOcorrencia") );
-		actionLeituraCodigoCarga.addActionForward( new ActionForward( "FILLED", "leituraCodigoOcorrencia") );
-		actionLeituraCodigoCarga.addActionForward( new ActionForward( "USER_CANCEL", STATE_USER_CANCEL) );		
-		this.addAction(actionLeituraCodigoCarga);
+		registraCaptura( new Action( CHAVE_CODIGO_CARGA, MicCapturaCodigoCarga.class ), CHAVE_CODIGO_OCORRENCIA );
 		
 		//id leitura Codigo de Ocorrencia
-		Action actionLeituraCodigoOcorrencia = new Action("leituraCodigoOcorrencia", MicCapturaCodigoOcorrencia.class);
-		actionLeituraCodigoOcorrencia.addActionForward( new ActionForward( "SUCESS", "leituraEPSCredenciada") );
-		actionLeituraCodigoOcorrencia.addActionForward( new ActionForward( "FILLED", "leituraEPSCredenciada") );
-		actionLeituraCodigoOcorrencia.addActionForward( new ActionForward( "USER_CANCEL", STATE_USER_CANCEL) );		
-		this.addAction(actionLeituraCodigoOcorrencia);
+		registraCaptura( new Action( CHAVE_CODIGO_OCORRENCIA, MicCapturaCodigoOcorrencia.class ), CHAVE_EPS_CREDENCIADA );
 		
 		//id leitura EPS credenciada
-		Action actionLeituraEPSCredenciada = new Action("leituraEPSCredenciada", MicCapturaEPSCredenciada.class);
-		actionLeituraEPSCredenciada.addActionForward( new ActionForward( "SUCESS", "enviaTransacaoBaixaTecnicaManual") );
-		actionLeituraEPSCredenciada.addActionForward( new ActionForward( "FILLED", "enviaTransacaoBaixaTecnicaManual") );
-		actionLeituraEPSCredenciada.addActionForward( new ActionForward( "USER_CANCEL", STATE_USER_CANCEL) );		
-		this.addAction(actionLeituraEPSCredenciada);
+		registraCaptura( new Action( CHAVE_EPS_CREDENCIADA, MicCapturaEPSCredenciada.class ), CHAVE_ENVIA_TRANSACAO );
 		
 		//MIC Enviar Transação 
-		Action actionEnviaTransacaoBaixaTecnicaManual = new Action("enviaTransacaoBaixaTecnicaManual", MicEnvioTransacaoBaixaTecnicaManual.class );
+		Action actionEnviaTransacaoBaixaTecnicaManual = new Action( CHAVE_ENVIA_TRANSACAO, MicEnvioTransacaoBaixaTecnicaManual.class );
 		// SUCESS and ERRO both go to trataRespostaSolicitacao, so the final outcome is decided by
 		// MicVerificaComunicacaoCTF rather than by the send step; this step registers no
 		// USER_CANCEL forward.
-		actionEnviaTransacaoBaixaTecnicaManual.addActionForward( new ActionForward( "SUCESS", "trataRespostaSolicitacao") );
-		actionEnviaTransacaoBaixaTecnicaManual.addActionForward( new ActionForward( "ERRO", "trataRespostaSolicitacao") );
+		actionEnviaTransacaoBaixaTecnicaManual.addActionForward( new ActionForward( "SUCESS", CHAVE_TRATA_RESPOSTA) );
+		actionEnviaTransacaoBaixaTecnicaManual.addActionForward( new ActionForward( "ERRO", CHAVE_TRATA_RESPOSTA) );
 		// TEST skips the reply check and goes to exibeBaixaTecnicaManual, whose only forward ends
 		// in STATE_SUCESS.
-		actionEnviaTransacaoBaixaTecnicaManual.addActionForward( new ActionForward( "TEST", "exibeBaixaTecnicaManual") );		
+		actionEnviaTransacaoBaixaTecnicaManual.addActionForward( new ActionForward( "TEST", CHAVE_EXIBE_BAIXA_TECNICA) );
 		this.addAction(actionEnviaTransacaoBaixaTecnicaManual);
 		
 		//Trata a resposta da solicitação
-		Action actionTrataRespostaSolicitacao = new Action("trataRespostaSolicitacao", MicVerificaComunicacaoCTF.class);
+		Action actionTrataRespostaSolicitacao = new Action( CHAVE_TRATA_RESPOSTA, MicVerificaComunicacaoCTF.class);
 		// The normal path reaches a terminal state only here: SUCESS ends in STATE_SUCESS and ERRO
 		// in STATE_ERROR.
 		actionTrataRespostaSolicitacao.addActionForward( new ActionForward( "SUCESS", STATE_SUCESS) );
@@ -146,12 +121,27 @@
 		this.addAction(actionTrataRespostaSolicitacao);
 		
 		//Exibe baixa tecnica manual
-		Action actionExibeBaixaTecnicaManual = new Action("exibeBaixaTecnicaManual", MicTempExibeBaixaTecnicaManual.class );
+		Action actionExibeBaixaTecnicaManual = new Action( CHAVE_EXIBE_BAIXA_TECNICA, MicTempExibeBaixaTecnicaManual.class );
 		actionExibeBaixaTecnicaManual.addActionForward( new ActionForward( "SUCESS", STATE_SUCESS) );
 		this.addAction(actionExibeBaixaTecnicaManual);
 		
 		
 		// Set after all actions are registered; the flow begins at the OS number capture.
-		this.setStartKeyAction("leituraNumeroOS");
+		this.setStartKeyAction( CHAVE_NUMERO_OS );
+	}
+	
+	/**
+	 * Registers one capture step. SUCESS and FILLED lead to the same next step, and USER_CANCEL is
+	 * mapped to STATE_USER_CANCEL, so a cancel at any prompt ends the whole process. Any extra
+	 * forwards are added between FILLED and USER_CANCEL, in the order given.
+	 */
+	private void registraCaptura(Action acaoCaptura, String chaveProxima, ActionForward... desviosAdicionais) {
+		acaoCaptura.addActionForward( new ActionForward( "SUCESS", chaveProxima) );
+		acaoCaptura.addActionForward( new ActionForward( "FILLED", chaveProxima) );
+		for (ActionForward desvio : desviosAdicionais) {
+			acaoCaptura.addActionForward( desvio );
+		}
+		acaoCaptura.addActionForward( new ActionForward( "USER_CANCEL", STATE_USER_CANCEL) );
+		this.addAction(acaoCaptura);
 	}
 }
